The manual time window only accepts a time with hours, so a race time under an hour has to be typed as "0:12:34". Typing just "12:34" or "12:34.5" should work as minutes and seconds. Full HH:MM:SS input must keep working exactly as it does now.

ParseTime trims the text and requires the whole string to match TIME, which is "(\\d+):([0-5]?\\d):([0-5]?\\d)" followed by an optional fraction. The hours group and its colon are mandatory, so "02:03.5" fails to match and ParseTime returns -1. The handler then shows only the error label and the watch stays unchanged. For short races, and for small corrections to the clock, this leading "0:" is pure friction.

I want to make the hours part optional inside the same pattern, "(?:(\\d+):)?", and leave the group numbers alone. Then group 1 is null when there are no hours, and groups 2 to 4 keep their meaning. Another option is a second pattern tried after the first fails, but that doubles the matching logic and the group bookkeeping. One pattern with an optional prefix keeps ParseTime a single match followed by a single sum. The only change to the arithmetic is reading the hours as 0 when group 1 is null.

Ambiguity is the main risk, and backtracking resolves it correctly. For "1:2:3" the optional hours group takes "1:" first, and minutes and seconds then match, so three fields still mean HH:MM:SS. For "12:34" the hours group first takes "12:" and then fails at the missing second colon. The engine backtracks to no hours, giving minutes 12 and seconds 34. Minutes over 59 without hours, such as "75:30", still give -1 because [0-5]?\d cannot match "75". A lone "5" or "5.5" also still gives -1. Callers only build the window and pass a watch, so nothing outside changes. The error text still names HH:MM:SS.mmm, which remains a valid form, so I keep it. A test should cover "02:03.5" giving 123500, "12:34" giving 754000, "01:02:03.5" still giving 3723500, and "75:30" giving -1.

Examples: "02:03.5" gives -1 today and 2*60000 + 3*1000 + 500 = 123500 afterwards. "01:02:03.5" gives 3723500 both before and after.

@@ -16,11 +16,12 @@
 public class manualClockResetGUI extends javax.swing.JFrame {
 
     /**
-     * Hours may have any number of digits. Minutes and seconds have one or two digits, from 0 to
-     * 59. The optional fraction after the dot has one to three digits. Group 4 is null when there
-     * is no fraction.
+     * Hours may have any number of digits and may be left out together with their colon, so
+     * MM:SS is read as minutes and seconds. Minutes and seconds have one or two digits, from 0 to
+     * 59. The optional fraction after the dot has one to three digits. Group 1 is null when there
+     * are no hours, and group 4 is null when there is no fraction.
      */
-    private static final Pattern TIME = Pattern.compile("(\\d+):([0-5]?\\d):([0-5]?\\d)(?:\\.(\\d{1,3}))?");
+    private static final Pattern TIME = Pattern.compile("(?:(\\d+):)?([0-5]?\\d):([0-5]?\\d)(?:\\.(\\d{1,3}))?");
 
     /**
      * The watch given to the constructor; only a successful parse writes to it.
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Reads HH:MM:SS or HH:MM:SS.mmm as milliseconds, or -1 when the text is no such time.
+     * Reads HH:MM:SS or MM:SS, either with an optional .mmm fraction, as milliseconds, or -1 when
+     * the text is no such time.
      */
     static long ParseTime(String text) {
         // Surrounding spaces are trimmed, and matches() needs the whole remaining text to fit the
@@ -47,8 +49,11 @@
         }
         // A fraction of one or two digits is tenths or hundredths: ".5" is 500 ms.
         String fraction = m.group(4) == null ? "0" : (m.group(4) + "00").substring(0, 3);
-        // "01:02:03.5" gives 1*3600000 + 2*60000 + 3*1000 + 500 = 3723500 ms.
-        return Long.parseLong(m.group(1)) * 3600000 + Long.parseLong(m.group(2)) * 60000
+        // Without hours the text starts at the minutes, so the hours count as 0.
+        long hours = m.group(1) == null ? 0 : Long.parseLong(m.group(1));
+        // "01:02:03.5" gives 1*3600000 + 2*60000 + 3*1000 + 500 = 3723500 ms, and "02:03.5" gives
+        // 2*60000 + 3*1000 + 500 = 123500 ms.
+        return hours * 3600000 + Long.parseLong(m.group(2)) * 60000
                 + Long.parseLong(m.group(3)) * 1000 + Long.parseLong(fraction);
     }
 
